When a user types something into an amount search field that cannot be read as a number, the field gives no sign of it. On leaving the field, the typed text is overwritten with whatever the currency formatter makes of a missing value, so the user's input is lost. The search then quietly runs without that condition. Invalid input should stay in the field as typed and be clearly flagged while it stays invalid, with a short tooltip explaining it. The flag should clear as soon as the text becomes a valid amount. Empty fields and valid amounts should behave exactly as they do now.

Today the field treats every piece of text the same way. `getValue` and `getBigDecimalValue` both run the text through `BDMath.convert`, and `getValue` returns null when that gives null, which means no condition goes into the query. On focus loss, `tf_focusLost` unconditionally calls `Styles.getInstance().CFormat(getBigDecimalValue())` and writes the result back into the text field. Nothing distinguishes "the user left it blank" from "the user typed something that is not an amount".

That is the cause of the problem. Suppose the user types "12.5x" and `BDMath.convert` cannot parse it and returns null. Tabbing away then replaces "12.5x" with `CFormat(null)`, whatever the formatter renders for a missing value. The typed text is gone and nothing on screen says why. The search runs, `getValue` returns null, the condition is dropped, and the results come back broader than the user asked for. The quote finder reads these fields through `getBigDecimalValue` for its min and max filters, so the same silent drop happens there too.

What I want is a notion of validity owned by the field itself. A field is valid when its text is empty or whitespace, because a blank field deliberately sets no condition. It is also valid when `BDMath.convert` gives a non-null number. Anything else is invalid. I will expose this as a small public boolean method next to `getBigDecimalValue`, so a panel that wants to refuse to search on bad input can ask for it. Nothing outside is forced to use it.

For feedback, I will keep the text field's original foreground colour in a field captured in `jbInit`. Invalid text is shown in red with a tooltip saying it is not a valid amount and the condition is ignored. When the text becomes valid again, the stored colour comes back and the tooltip is cleared with `setToolTipText(null)`. I prefer colouring the text field to colouring the label because the label is the caption. Red text plus a tooltip also needs nothing beyond `java.awt.Color`, which is the only new `java.awt` import.

The feedback has to follow the text, not only the focus change. Otherwise a field stays red while the user fixes it. I will attach a `DocumentListener` to the text field's document in `jbInit`, and all three callbacks will call one update method. This also covers `setValue`: it goes through `tf.setText`, which fires document events, so values set in code are checked without changing `setValue`. The listener only changes the foreground and tooltip. It never touches the document, so it is safe to run inside the document event.

An alternative the code suggests is doing all of this in `tf_focusLost`, since that is where text is already rewritten. That would only flag errors after leaving the field and would miss `setValue`. Another alternative is swapping `JTextField` for a formatted field with a verifier that refuses to give up focus. That fights the existing `selectAll`-on-entry and `CFormat`-on-exit behaviour, and it would trap the user in the field. A search form should let people move around freely, so flagging is better than blocking.

`tf_focusLost` changes in one way. If the text is invalid, it leaves the text alone, refreshes the flag and returns, so the user can come back and correct it. In every other case it does exactly what it does now, `tf.setText(Styles.getInstance().CFormat(getBigDecimalValue()))`, and then refreshes the flag. The blank case still goes through `CFormat` with the null result, as today, so an empty field looks the same after leaving it as it does now. I deliberately do not special-case empty text to "" because that would change what users already see. The comment in that method and the header comment at the top both describe the rewrite as unconditional, so both must be corrected to say invalid text is kept.

Two examples. First, the user types "1234.5" and `BDMath.convert` parses it. The document listener keeps the field in the normal colour with no tooltip. On focus loss the text becomes `CFormat` of that value, as before, and `getValue` returns the BigDecimal's string as before. Second, the user types "abc" and convert returns null. Today the text would become `CFormat(null)` on focus loss. With the change, the field turns red with the tooltip as soon as the text is typed. On focus loss "abc" remains. `getValue` still returns null and `getBigDecimalValue` still returns null, so query building is unchanged. Deleting the characters makes the field blank and therefore valid again, and the colour returns.

There are a few edge cases. The formatted text that `tf_focusLost` writes back must itself parse, or a valid value would turn red right after leaving the field. The existing comment says later reads parse that text again through `BDMath.convert`, so this probably holds, but it still has to be checked against the formatter. Whitespace-only text counts as blank. I capture the colour after `setFont` in `jbInit`, before anything could have set it to red, so the stored value is the look-and-feel default.

Callers keep every name and signature: the two constructors, `setCaption`, `getCaption`, `setValue`, `getValue`, `getBigDecimalValue` and `requestFocus`. `getValue` and `getBigDecimalValue` return exactly what they return today for every input, so the finder panels behave the same apart from what the user sees. No query pattern or stored value changes.

A test should pin down the following:
- Setting "abc" through `setValue` makes the validity method false, the foreground red and the tooltip non-null.
- Setting a parseable amount makes validity true, restores the original foreground and clears the tooltip.
- A blank or whitespace-only value counts as valid.
- Calling the focus-lost handler with invalid text leaves the text unchanged.
- Calling it with a valid amount produces the `CFormat` output, as now.

@@ -2,7 +2,8 @@
  * A right-aligned amount field with a caption label, used as a search condition. The text is
  * parsed into a BigDecimal on every read, so the value handed to Condition's pattern substitution
  * is the parsed number's string form. Focus handling selects all text on entry and rewrites it in
- * the currency format from Styles on exit.
+ * the currency format from Styles on exit. Text that is not blank but does not parse is left as
+ * typed on exit and shown in red with an explanatory tooltip until it is corrected.
  */
 package ingen.oasis.core.find;
 
@@ -12,6 +13,7 @@
 import ixraren.print.Styles;
 import ixraren.swing.GUI;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
@@ -21,11 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabeledCurrencyField extends Condition {
 	JTextField tf = new JTextField();
 	JLabel lbl = new JLabel();
 	FlowLayout flowLayout1 = new FlowLayout();
+	Color normalForeground;
+	static final Color INVALID_FOREGROUND = Color.RED;
+	static final String INVALID_TOOLTIP = "Not a valid amount; this condition is ignored";
 	public void setCaption(String caption) {
 		lbl.setText(caption);
 	}
@@ -44,6 +51,14 @@
 	}
 	public BigDecimal getBigDecimalValue() {
 		return BDMath.convert(tf.getText());
+	}
+	public boolean isValueValid() {
+		// A blank field is valid: it simply sets no condition.
+		String text = tf.getText();
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		return BDMath.convert(text) != null;
 	}
 	public LabeledCurrencyField() {
 		try {
@@ -73,6 +88,18 @@
 		tf.setFont(new Font("Dialog", Font.PLAIN, 9 + MainFontAdjust.getMainFontAdjust()));
 		tf.setColumns(14);
 		tf.setHorizontalAlignment(SwingConstants.RIGHT);
+		normalForeground = tf.getForeground();
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		});
 		tf.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				tf_focusGained(e);
@@ -94,8 +121,24 @@
 		tf.selectAll();
 	}
 	void tf_focusLost(FocusEvent e) {
-		// After this the field holds formatted text, and every later read parses that text again
-		// through BDMath.convert.
+		// Text that does not parse is left as typed and stays marked, so the user can correct it
+		// instead of losing it. Otherwise the field holds formatted text after this, and every
+		// later read parses that text again through BDMath.convert.
+		if (!isValueValid()) {
+			updateValidity();
+			return;
+		}
 		tf.setText(Styles.getInstance().CFormat(getBigDecimalValue()));		
+		updateValidity();
 	}	
+	void updateValidity() {
+		if (isValueValid()) {
+			tf.setForeground(normalForeground);
+			tf.setToolTipText(null);
+		}
+		else {
+			tf.setForeground(INVALID_FOREGROUND);
+			tf.setToolTipText(INVALID_TOOLTIP);
+		}
+	}
 }
